The rule that decides how the source schema maps to the destination schema is written out twice, once for the comparison and once for the DDL scripts. State it in one place, so the two cannot drift apart and disagree about ignored schemas. Results must stay the same.

When schemas are ignored, the source schema name has to be translated to the destination one, otherwise objects that differ only in their owner look different. The comparison step builds a HashMap for this, tests ddlFormat.getIgnoreSchema() and puts getSchemaName() against getDestSchemaName(). The DDL step then repeats the same statements word for word. Nothing ties the two copies together, so someone adjusting the rule in one could easily miss the other. An object might then be compared under one mapping and scripted under another. The diff editor takes the changed flag and the create and alter texts from the same object, so such a mismatch would probably reach the user as a confusing result.

I want a small private method, getSchemaMap, that holds the rule and returns the map, with both steps calling it. Keeping the finished map in a field would also remove the repetition, but then both steps would share one mutable HashMap. I cannot rule out that the accessor modifies the map it is given, so each call builds a fresh one, as happens today. I keep the raw HashMap type too, because the accessor methods already accept it and generics are a separate matter.

Take source schema HR and destination schema HR_TEST. With getIgnoreSchema() true, both present copies produce a map with the single entry HR to HR_TEST, and getSchemaMap returns the same. With it false, both produce an empty map, never null, and the method does likewise. In the comparison the map is still built after sourceDoc has been read and just before compareDefinition runs, so the order of work does not move. In the DDL step it is still built only after the early return.

The comment about HR and HR_TEST stays beside the comparison, where it explains why the mapping matters. A test should pin down both settings of the flag, checking that compareDefinition and the script calls receive equal maps: one entry when schemas are ignored, none otherwise.

@@ -218,11 +218,7 @@
                     // When schema names are ignored, the source schema is mapped to the
                     // destination schema, so that, for example, HR objects compare against HR_TEST
                     // objects without a schema difference.
-                    HashMap schemaMap = new HashMap();
-                    if (ddlFormat.getIgnoreSchema() == true) {
-                        schemaMap.put(this.getSchemaName(), this.getDestSchemaName());
-                    }
-                    isChanged = accessor.compareDefinition(sourceDoc, schemaMap);
+                    isChanged = accessor.compareDefinition(sourceDoc, getSchemaMap());
                 }
 
             } else {
@@ -238,6 +234,17 @@
     }
 
     /**
+     * Maps the source schema to the destination schema when schemas are ignored; empty otherwise.
+     */
+    private HashMap getSchemaMap() {
+        HashMap schemaMap = new HashMap();
+        if (ddlFormat.getIgnoreSchema() == true) {
+            schemaMap.put(this.getSchemaName(), this.getDestSchemaName());
+        }
+        return schemaMap;
+    }
+
+    /**
      *  Loads the ddl of the object, including the DROP script.
      *
      */
@@ -249,10 +256,7 @@
             CREATE_RIGHT = getDestObject();
             return;
         }
-        HashMap schemaMap = new HashMap();
-        if (ddlFormat.getIgnoreSchema() == true) {
-            schemaMap.put(this.getSchemaName(), this.getDestSchemaName());
-        }
+        HashMap schemaMap = getSchemaMap();
         // Each script is fetched in its own try block, so one failure replaces only that script
         // with the not-available text.
         try {
